Every adapter built from this class overwrites the stored row when a key conflicts. A caller that only wants to seed rows, leaving existing ones alone, has to query first. Please let callers ask for an adapter, for any of the tables, that inserts missing rows and keeps a conflicting stored row untouched. Adapters created the way they are today must go on overwriting.

The class maps one int variant to a single INSERT OR REPLACE statement, and that conflict behaviour is fixed: the only thing a constructor lets a caller choose is the table. REPLACE suits a refresh from a trusted source, but it is wrong for seeding defaults, because the incoming row wins over whatever the user has already changed. SQLite has a direct answer in INSERT OR IGNORE, which shares the same table, column list and placeholders, so the binder needs no new knowledge to support it.

I keep one conflict action per instance, fixed at construction just as variant is. The existing constructors pass REPLACE, and a static factory, insertIfAbsent, passes IGNORE. Another boolean on a public constructor would be easy to misread, since requireDatabase already sits there and the getClass() step runs whatever its value; ColorQuantizer, for example, passes false. New variant numbers would be worse: each table would need a second copy of its SQL and its binding, and any number not listed falls through to a default. A named factory says what the caller gets.

The statement texts stay in their switch, now a private overload taking the variant, and the public createQuery() substitutes the conflict action into the result. Each text opens with INSERT OR REPLACE, so the first REPLACE is always the action word, and replacing only the first occurrence leaves table and column names alone. Take variant 0, whose placeholders are alphabet, is_enable and alphabet_index, and suppose alphabet is the key, which it probably is. With A stored as disabled, writing A as enabled through new EntityUpsertAdapter(database, 0) leaves it enabled, both now and afterwards, because REPLACE is swapped for itself and the text is identical. Through insertIfAbsent(database, 0), the statement begins INSERT OR IGNORE and the stored A stays disabled, while a letter not yet stored is inserted normally.

IGNORE has a wider reach than key conflicts: SQLite also skips a row that breaks a NOT NULL or CHECK constraint, without raising an error. That belongs in the factory's documentation, since a caller could otherwise miss a bad entity. An id that reaches the table as NULL cannot clash on an integer primary key either, so for such rows this mode only helps if another unique column collides. The superclass probably asks for the SQL only when a statement is first needed; that is worth confirming, because both variant and the conflict action are assigned after super() returns.

Null handling does not move: the boolean constructor still reaches getClass() after the superclass constructor, and the two-argument one still has no such step. Tests should pin that createQuery() from both existing constructors still starts with INSERT OR REPLACE, that the factory's text differs for every variant, fallback included, only in that one word, and that against a real database a conflicting row survives unchanged while a missing one is written.

@@ -1,5 +1,6 @@
 /*
- * Maps one int variant to a single INSERT OR REPLACE statement for one table, plus a binder that
+ * Maps one int variant to a single INSERT OR REPLACE statement for one table (INSERT OR IGNORE for
+ * adapters made by insertIfAbsent(), which keep the existing row), plus a binder that
  * copies an entity's fields into that statement's numbered placeholders. createQuery() supplies
  * the SQL text and bind() fills it for each object passed in, so the two switches must agree on
  * table, column count and column order. Under SQLite's INSERT OR REPLACE, a row whose key
@@ -15,24 +16,41 @@
  */
 public final class EntityUpsertAdapter extends EntityInsertionAdapter {
     /**
-     * Selects the table; it is set once in either constructor and read by both switches on every
+     * Selects the table; it is set once at construction and decides both switches on every
      * call.
      */
     public final int variant;
 
+    /**
+     * SQLite conflict action of the statement: REPLACE overwrites the stored row, IGNORE keeps it.
+     */
+    private final String conflictAction;
+
     public EntityUpsertAdapter(RoomDatabase roomDatabase, int variant, boolean requireDatabase) {
-        super(roomDatabase);
-        this.variant = variant;
+        this(roomDatabase, variant, "REPLACE");
         // getClass() throws NullPointerException on a null database; the two-argument constructor
         // has no such step.
         roomDatabase.getClass();
     }
 
+    private EntityUpsertAdapter(RoomDatabase roomDatabase, int variant, String conflictAction) {
+        super(roomDatabase);
+        this.variant = variant;
+        this.conflictAction = conflictAction;
+    }
+
     @Override
     public final String createQuery() {
+        // The first REPLACE in every statement is its conflict action; table, columns and
+        // placeholders are the same for both actions, so bind() serves either.
+        return createQuery(this.variant).replaceFirst("REPLACE", this.conflictAction);
+    }
+
+    // Supplies the statement of one variant in its INSERT OR REPLACE form.
+    private static String createQuery(int variant) {
         // Each statement lists its columns explicitly, so binding order follows this list rather
         // than the table's declared column order.
-        switch (this.variant) {
+        switch (variant) {
             case 0:
                 // Three placeholders, filled in case 0 of bind() as alphabet, is_enable and
                 // alphabet_index.
@@ -534,10 +552,18 @@
     }
 
     /**
-     * Same as the three-argument constructor, but without the getClass() step.
+     * Same as the public three-argument constructor, but without the getClass() step.
      */
     public EntityUpsertAdapter(RoomDatabase roomDatabase, int variant) {
-        super(roomDatabase);
-        this.variant = variant;
+        this(roomDatabase, variant, "REPLACE");
+    }
+
+    /**
+     * Creates an adapter that inserts missing rows and leaves a conflicting stored row untouched.
+     * SQLite's INSERT OR IGNORE also skips rows that break a NOT NULL or CHECK constraint, without
+     * an error.
+     */
+    public static EntityUpsertAdapter insertIfAbsent(RoomDatabase roomDatabase, int variant) {
+        return new EntityUpsertAdapter(roomDatabase, variant, "IGNORE");
     }
 }
